While a dropoff confirmation is in progress, the invalid-location screen shows loading only on the confirm button. The modify button stays active, so a driver can start choosing a different address while the earlier one is still being submitted. The address should be visibly locked and the modify button inactive during loading, and both should return to normal when loading fails or is reset.

showLoading sets binding.confirmCta.state to FlamingoButtonStates.LOADING and does nothing else. showFailure and resetConfirmButton are equally narrow: they set the same property to FAIL and NONE. None of the three touches the modify button, so the stream that modifyCtaButton returns can still deliver a click during loading. The presenter probably answers such a click by opening the address search, and the driver could then pick a new place while the old one is being confirmed.

The three state methods already mark when loading starts and ends, so I tie the lock to them. That leaves the view interface and the presenter unchanged. Filtering clicks inside the stream from modifyCtaButton would also stop the search from opening, but the button would still look active and ignore the driver without explanation. Setting isEnabled to false on the modify button stops touch clicks at the view and lets accessibility services report the button as disabled. I also dim the address, because it is the value being submitted and the driver should see that it is fixed for the moment. Both settings go into one private helper, setAddressLocked, so that they cannot drift apart.

Take a driver who taps confirm, after which the presenter calls showLoading. Today confirmCta.state becomes LOADING, while modifyCta.isEnabled keeps its usual value of true and dropoffAddress.alpha stays at 1f. With the change, the state is still LOADING, but isEnabled becomes false and alpha becomes 0.5f. If showFailure follows, the state becomes FAIL as it does now, and the helper sets isEnabled back to true and alpha back to 1f. Unlocking on failure matters, because a rejected address is exactly when the driver needs to modify it.

The helper assigns fixed values instead of toggling, so calling showLoading twice or resetConfirmButton without prior loading is harmless. If the activity is recreated, the new views start enabled and opaque, and the confirm button's state has to be set again as well, so the lock comes back with the next showLoading. A search that was already open before loading begins is not cancelled by this. That case seems unlikely, since the search covers this screen, but the presenter's handling of a late place still has to be checked. The existing comment in showLoading remains correct, because resetConfirmButton still clears both the loading and the failure state. NO_FLAGS keeps its value, which matters because LambdaWrapper2 reads it.

A test should call showLoading and check that the modify button is disabled and the address has an alpha of 0.5f. It should then check that showFailure and resetConfirmButton, each called after showLoading, restore true and 1f. It should also pin the confirm button's state after each call, so that LOADING, FAIL and NONE are still set as before. Finally, a touch on the modify button during loading should produce no click, and one after a failure should produce a click again.

@@ -29,6 +29,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val UNLOCKED_ADDRESS_ALPHA = 1f
+        private const val LOCKED_ADDRESS_ALPHA = 0.5f
     }
 
     private val invalidLocationPresenter by inject<InvalidLocationPresenter>()
@@ -85,6 +88,7 @@
 
     override fun resetConfirmButton() {
         binding.confirmCta.state = FlamingoButtonStates.NONE
+        setAddressLocked(false)
     }
 
     override fun modifyCtaButton(): ViewClickObservable {
@@ -99,9 +103,25 @@
         // The loading state and the failure state both go on the confirm button, so
         // resetConfirmButton clears either of them.
         binding.confirmCta.state = FlamingoButtonStates.LOADING
+        setAddressLocked(true)
     }
 
     override fun showFailure() {
         binding.confirmCta.state = FlamingoButtonStates.FAIL
+        // A failed confirmation may call for another address, so modifying is allowed again.
+        setAddressLocked(false)
+    }
+
+    /**
+     * Locks the dropoff address while it is being confirmed: the modify button stops taking
+     * clicks, and the address is dimmed to show that it cannot be changed for now.
+     */
+    private fun setAddressLocked(locked: Boolean) {
+        binding.modifyCta.isEnabled = !locked
+        binding.dropoffAddress.alpha = if (locked) {
+            LOCKED_ADDRESS_ALPHA
+        } else {
+            UNLOCKED_ADDRESS_ALPHA
+        }
     }
 }
